Choosing a route item in the selector dialog always closes the dialog once the new config is applied. Someone building a route with several steps has to reopen the dialog for every step, which is tedious. Callers that create this click listener should be able to ask for the dialog to stay open after a route step is applied, so several items can be picked in a row. The item should still be marked selected either way. Every existing caller should keep today's behaviour, where the dialog closes after applying.

The listener switches on `kind`. Kinds 0 to 4 forward three strings to `HomeFragment.openLink`. Every other kind treats the slots as a `DialogState`, an `Operation`, a `Route` and an `ItemInfo`. If `operation.isCommandAvailable(29)` is true, it copies the controller's `Config` into a `ConfigBuilder`, adds a `RouteStep` built from the route and the item's endpoint, and sets the item's track type. It installs the rebuilt `Config` on the controller, calls `result.select(item.name)` and then `result.owner.dialog.dismiss()`. The dismissal is unconditional inside that branch, so the listener has no way to apply a step and leave the dialog up.

Nothing about applying a step needs the dialog to close. The new config is already on the controller before `dismiss()` runs, and the selection is already recorded. Closing the dialog is a separate UI decision that sits in the same code only by habit. Because the listener is the only thing that decides what happens on click, the choice of whether to close belongs here as a construction-time setting, next to the slots it already stores.

I am adding a `boolean dismissOnApply` field. The existing five-argument constructor stays and delegates to a new six-argument constructor, passing `true`. Every current call site therefore compiles to the same behaviour. In the route branch, `result.select(item.name)` still runs, and `dismiss()` runs only when the flag is set. I put the flag in the constructor rather than reading it from `DialogState` at click time. The listener's own header states that it works from the kind and four slots. I have no evidence that `DialogState` exposes such a setting, and inventing one would mean defining code elsewhere.

I also considered encoding "keep open" as another `kind` value. The default branch already catches every kind except 0 to 4, so a new number would have to be carved out of that catch-all. That would quietly change what an existing out-of-range kind does. A separate boolean does not interfere with kind dispatch at all. The flag means nothing for kinds 0 to 4, which never touch a dialog, and the constructor doc says so.

Take a listener built with kind 5 whose operation reports command 29 available. Under the current lines, one click installs a new `Config` with one extra `RouteStep`, selects `item.name` and dismisses `result.owner.dialog`. Under the new lines, the five-argument constructor gives the same three effects. The six-argument constructor with `false` gives the first two and leaves the dialog open. If the operation reports 29 unavailable, both versions return without touching anything, so the dialog stays open, as the existing comment already says.

One edge case matters more once the dialog can stay open. Clicking the same item twice now appends the same `RouteStep` twice, because each click seeds a builder from the current config and adds a step. Before, the first click closed the dialog, which made a repeat unlikely. I am not adding duplicate detection. The builder API used here offers only `addStep` and `setType`, and whether a repeated step is wrong is a product question. The cast of the operation to `PlayerController` and the `ClassCastException` risk for mis-typed slots stay as they are.

The header comment says the branch "closes the owning dialog", and the comment above `select` says the dialog is dismissed after the config is in place. I am rewording both to say the dialog closes unless the listener was built to keep it open. The constructor doc that warns about unchecked slots stays true and only gains a sentence about the default. Existing callers, including the three-argument construction in `HomeFragment`, are probably unaffected because no current signature changes or disappears. That call site's argument count still has to be checked against the constructors on its own.

A test should build the listener with a mock `Operation`/`PlayerController` reporting 29 available and a `DialogState` whose dialog is a spy. With the five-argument constructor, `dismiss()` is called once. With `dismissOnApply` false it is never called, while `select(item.name)` and `setConfig` are still called once each. With 29 unavailable, none of the three are called, whatever the flag.

@@ -4,7 +4,8 @@
  * slots to openLink as strings. Any other kind reads the slots as DialogState, Operation, Route
  * and ItemInfo. If the operation reports command 29 available, it rebuilds the player's Config
  * with one added RouteStep and the item's track type, then marks the item selected and closes the
- * owning dialog.
+ * owning dialog, unless the listener was built to keep the dialog open so that several route steps
+ * can be applied in a row.
  */
 package app.home;
 
@@ -27,6 +28,11 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     public final int kind;
+    /**
+     * Whether the route branch closes the owning dialog after the new config is in place. Kinds 0
+     * through 4 ignore it.
+     */
+    public final boolean dismissOnApply;
     public final Object target;
     public final Object first;
     public final Object second;
@@ -34,10 +40,22 @@
 
     /**
      * The slots are stored without any check. A slot of the wrong type for the given kind only
-     * shows up as a ClassCastException when the view is clicked.
+     * shows up as a ClassCastException when the view is clicked. The route branch closes the owning
+     * dialog after applying.
      */
     public ActionClickListener(Object target, Object first, Object second, Object third, int kind) {
+        this(target, first, second, third, kind, true);
+    }
+
+    /**
+     * Same as above, but lets the route branch leave the owning dialog open after the new config is
+     * applied, so several items can be picked in a row. The item is still marked selected. The flag
+     * has no effect on kinds 0 through 4, which never touch a dialog.
+     */
+    public ActionClickListener(Object target, Object first, Object second, Object third, int kind,
+            boolean dismissOnApply) {
         this.kind = kind;
+        this.dismissOnApply = dismissOnApply;
         this.target = target;
         this.first = first;
         this.second = second;
@@ -80,10 +98,12 @@
                     configBuilder.addStep(new RouteStep(route, endpoint));
                     configBuilder.setType(item.group.track.type);
                     controller.setConfig(new Config(configBuilder));
-                    // The item is marked selected and the dialog dismissed only after the new
-                    // config is in place.
+                    // The item is marked selected, and the dialog dismissed unless the listener
+                    // was built to keep it open, only after the new config is in place.
                     result.select(item.name);
-                    result.owner.dialog.dismiss();
+                    if (this.dismissOnApply) {
+                        result.owner.dialog.dismiss();
+                    }
                     return;
                 }
                 return;
